Both editor tests are one long run through every tool, so the tutorial and the saved cut-out layer are checked only in passing. The test never checks the tutorial's stored step after the colour step, or that the opacity tool stays closed until the person is cut out. A layer is dragged only one way and faded only to half. The saved picture is never searched for the person, and nothing checks that the deleted cut-out is left out. Each editor should also get separate tests for the tutorial and for a saved cut-out layer, so a failure points at one tool.

Today editAndSave is a single method that does everything in one go. It resets the tutorial, opens the editor from its home tile and applies the green colour. It cuts out the person, picks the third frame and fills the background with a photo. It reapplies the colour, adds a saved cut-out as a layer, adds a sticker and a text, and then saves. Each stage makes a few assertions and moves on. The portrait and landscape tests call it with different tiles and classes, so each editor is covered by exactly one long run.

That shape leaves two parts of the editor thinly checked. The tutorial is checked only at its ends. At the start the change button is enabled and the gallery button is not. After the colour, the gallery button is enabled. After the cut-out, the preference "tut" reads 2 and the opacity button is enabled. Nothing looks at the preference between those points, and nothing says the opacity tool is closed before the person step. A tutorial that skips straight to step 2 after the colour, or opens the opacity tool from the start, would still pass.

The saved cut-out layer has the same problem. It is dragged 30 pixels to the right once. The size bar is set to half its maximum once, which must give an alpha of 0.5. The saved picture is searched for the green, the sticker's centre pixel and the text colour. It is never searched for the red person, who is what the whole cut-out flow exists to produce. Nor is it checked that the magenta cut-out, whose layer frameButton empties, stays out of the saved picture.

I want the tutorial and the saved cut-out layer to each get a test of their own, for both editors. The full run stays as it is, with every one of its assertions. The natural way is to pull the shared stages out of editAndSave into static helpers that the new tests can call. One helper opens the editor from its tile at the first tutorial step. That is the grant of permissions, "tut" set to 0, firstLaunchFlag set to true, the home screen and the tile click, and it keeps the two button assertions. A second helper applies the green colour through selectedColor, backgroundColorIcon and the dialog's positive button. It leaves out the changeButton click, and that is deliberate. The first colour step asserts that backRalLayout is visible after that click, but the later reapplication never did. A second click on changeButton may well toggle the panel shut, so the visibility assertion stays with the caller that makes it today.

A third helper walks the two tutorial steps to reach an editor where the other tools are open. It opens the editor, clicks changeButton and checks the panel, applies the colour and waits. It checks that the gallery button opens, cuts out the person, and makes the three checks that follow the cut-out: "tut" at 2, opacity enabled, and two children in stickerContainer. editAndSave begins with a call to it. The cut-out-layer test uses it to get past the tutorial. The saved cut-out also becomes a helper: the magenta 500x700 file is dated a minute ahead, picked as item 0 from the gallery dialog, and selectedBitmap and the closed dialog are checked. Selecting the newest layer becomes one more helper. It taps the last child of stickerContainer, checks backgroundView and frameButton, and returns the layer.

A side effect is that editAndSave no longer reassigns editor. The reassignment now happens inside the unlocking helper, so the local editor in editAndSave is effectively final. That means the copy named current, and the comment that excuses it, can go. The three lambdas that waited through current can capture editor directly: the wait for the colour drawable, the wait for textEditView's height and the wait for a queued start after saving. The comment on the colour reapplication that mentions current has to lose that clause, or it would be false.

The other way the code suggests is to make the two tests data-driven and keep one method. That does not help here. The gap is in what gets asserted, not in how many editors are covered. A parameterised runner would still report the whole run as one failure.

The tutorial test opens the editor and first asserts that "tut" reads 0. It reads the preference with a default of -1, so a missing value cannot pass as 0. It also asserts that the opacity button is disabled. After the colour it waits for the gallery button instead of waiting on a constant true. Then it asserts that "tut" is 1 and that opacity is still closed. That 1 is an inference from the preference standing at 0 before the colour and at 2 after the person. The tutorial probably records one step each time, and the test will pin that down. After cutOutPerson it checks 2 and the enabled opacity button, which is what the full run already expects. I leave out assertions about the change button after the tutorial moves on, because nothing in the current checks says what it should be.

The cut-out-layer test counts stickerContainer's children before it adds the saved cut-out. It expects one more after, because the full run already treats the newest layer as the last child. Then it drags both ways. The first drag starts at at.x + 5 and moves 30 to the right, just as the full run does. The second starts at at.x + 35, which is five pixels inside the moved drawing, and moves 30 to the left. Suppose firstDrawn returns (40, 60). Today the test expects 70 after the single drag. The new test expects (40, 60) again after the return drag, so a drag that drifts, or one that also moves vertically, fails. The row must also stay at at.y, since both drags are purely horizontal.

For the fade, the full run shows that half the bar's maximum gives 0.5. The mapping is probably progress over maximum. So the new test sets half first and expects 0.5, then sets the full maximum and expects 1.0. The order matters: half comes first because setting a progress equal to the current one would probably not notify the listener. After that frameButton empties the layer, and the test checks zero children, as the full run does. I do not claim anything about whether the layer itself stays in stickerContainer, because nothing checked so far settles that.

The full run gains two checks on the saved picture. The first is that it holds exact Color.RED. The person was drawn as a solid red 120x160 photo, and the person layer is never faded or deleted. Even if it is scaled when placed, its interior should keep the exact colour. The second is that the saved picture holds no exact Color.MAGENTA, because that layer was emptied before saving. Even if the layer survived in some form, it was faded to half before deletion, and half-alpha magenta over green cannot give exact magenta. So the check is safe and still catches a deletion that only hides the layer in the editor.

There are a few edge cases. selectedBitmap is static and can outlive a test. So in the new layer test the added layer count, not assertNotNull, is the check that shows the pick worked. Each new test starts from its own home screen and resets "tut" and firstLaunchFlag, so the order of tests does not matter. The static controls then belong to the editor that each test built last. The saved cut-out file is written under Environment.getExternalStorageDirectory(), as the full run already does. Its timestamp is pushed a minute ahead, so it stays item 0 even if another file is in the folder.

The file's header comment says the two tests differ only in tile, editor class, third frame and photo screen. That stops being true once there are tutorial and layer pairs that take only a tile and an editor class. It also lists what the saved picture is searched for, and that list now includes the person and the absent cut-out. Both sentences need updating. editAndSave's own javadoc still describes its run correctly.

These tests pin down several things. The tutorial moves 0, 1, 2 and opens opacity only at the end. A saved cut-out adds exactly one layer. Dragging a layer there and back lands it where it began. The size bar spans half to full opacity linearly at those two points. The saved picture shows the person and not the deleted cut-out. All of this holds for both editors.

@@ -3,9 +3,11 @@
  * starting from the home screen with the tutorial reset to its first step. editAndSave drives one
  * editor through background colour, a person cut out through the cut-out screens and returned to a
  * fresh editor, a frame, a background photo, a saved cut-out layer, a sticker and a text. It then
- * saves and decodes the PNG to search for the colour, sticker and text pixels. Many controls are
- * static fields of Phtokindlelandscapectiro, so they belong to whichever editor was built last.
- * The two tests differ only in tile, editor class, third frame and photo screen.
+ * saves and decodes the PNG to search for the colour, person, sticker and text pixels and to rule
+ * out the deleted cut-out. walkTutorial and editSavedCutOut check the tutorial steps and a saved
+ * cut-out layer on their own, from the same start. Many controls are static fields of
+ * Phtokindlelandscapectiro, so they belong to whichever editor was built last. The paired tests
+ * differ only in tile and editor class, and the end-to-end pair also in third frame and photo screen.
  */
 package com.aldevel.Holiday.Photo.Frames.photoeditor.landscapphoto;
 
@@ -144,12 +146,10 @@
     }
 
     /**
-     * From the home tile, with the tutorial at its first step: background colour, a person cut out and brought back,
-     * a frame, a background photo, then the colour again, a saved cut-out as a layer faded, softened and deleted, a
-     * sticker, a text with its font, colour and alignment, then save.
-     */
-    private void editAndSave(int tile, Class<? extends Phtokindlelandscapectiro> kind, int thirdFrame, Class<?> photoScreen) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+     * A fresh editor of the given kind opened from its home tile, with the tutorial reset to its
+     * first step.
+     */
+    private static Phtokindlelandscapectiro startAtFirstStep(Application app, int tile, Class<? extends Phtokindlelandscapectiro> kind) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Setting tut to 0 and firstLaunchFlag to true puts the tutorial at its first step, where
         // only the change button is enabled.
@@ -160,14 +160,27 @@
         Phtokindlelandscapectiro editor = nextEditor(home, kind);
         assertTrue(Phtokindlelandscapectiro.changeButton.isEnabled());
         assertFalse(Phtokindlelandscapectiro.galleryButton.isEnabled());
-
+        return editor;
+    }
+
+    /** Applies the green background colour once the change button has opened its panel. */
+    private static void applyColour(Phtokindlelandscapectiro editor) {
         // The colour is set through selectedColor rather than picked in the dialog; the dialog's
         // positive button then applies it.
-        Phtokindlelandscapectiro.changeButton.performClick();
-        assertEquals(View.VISIBLE, Phtokindlelandscapectiro.backRalLayout.getVisibility());
         editor.selectedColor = 0xFF00AA00;
         editor.backgroundColorIcon.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Walks the first two tutorial steps, background colour and the person cut out, and returns the
+     * editor that the cut-out screens bring back.
+     */
+    private static Phtokindlelandscapectiro unlockedEditor(Application app, int tile, Class<? extends Phtokindlelandscapectiro> kind) throws Exception {
+        Phtokindlelandscapectiro editor = startAtFirstStep(app, tile, kind);
+        Phtokindlelandscapectiro.changeButton.performClick();
+        assertEquals(View.VISIBLE, Phtokindlelandscapectiro.backRalLayout.getVisibility());
+        applyColour(editor);
         TestScreens.waitFor(() -> true);
         assertTrue("the tutorial moves on to the person", Phtokindlelandscapectiro.galleryButton.isEnabled());
 
@@ -177,9 +190,41 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("tut", 0));
         assertTrue(Phtokindlelandscapectiro.opacityButton.isEnabled());
         assertEquals(1, editor.stickerContainer.getChildCount() - 1);
-        // editor is reassigned above and cannot be captured by the lambdas below, so this
-        // effectively final copy stands in for it.
-        Phtokindlelandscapectiro current = editor;
+        return editor;
+    }
+
+    /** Saves a 500x700 magenta cut-out as the newest saved one and picks it from the gallery dialog. */
+    private static void addSavedCutOut(Application app, Phtokindlelandscapectiro editor) throws Exception {
+        // Its timestamp is set a minute ahead so it is the newest and is expected as item 0.
+        File cutOut = TestScreens.photo(new File(Environment.getExternalStorageDirectory(), "dcim/" + app.getString(R.string.cutpersts) + "/cut.png"), 500, 700, Color.MAGENTA);
+        cutOut.setLastModified(System.currentTimeMillis() + 60000);
+        editor.galleryIcon.performClick();
+        Dialog savedCutOuts = ShadowDialog.getLatestDialog();
+        GridView saved = savedCutOuts.findViewById(R.id.phtoogridview);
+        saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
+        // Picking it sets the static selectedBitmap and closes the dialog.
+        assertNotNull(Phtokindlelandscapectiro.selectedBitmap);
+        assertFalse(savedCutOuts.isShowing());
+    }
+
+    /** Taps the newest layer, stickerContainer's last child, and checks that it is selected. */
+    private static ViewGroup selectNewestLayer(Phtokindlelandscapectiro editor) {
+        // Tapping it must make its second child the static backgroundView and show frameButton.
+        ViewGroup layer = (ViewGroup) editor.stickerContainer.getChildAt(editor.stickerContainer.getChildCount() - 1);
+        tap(layer);
+        assertSame(layer.getChildAt(1), Phtokindlelandscapectiro.backgroundView);
+        assertEquals(View.VISIBLE, Phtokindlelandscapectiro.frameButton.getVisibility());
+        return layer;
+    }
+
+    /**
+     * From the home tile, with the tutorial at its first step: background colour, a person cut out and brought back,
+     * a frame, a background photo, then the colour again, a saved cut-out as a layer faded, softened and deleted, a
+     * sticker, a text with its font, colour and alignment, then save.
+     */
+    private void editAndSave(int tile, Class<? extends Phtokindlelandscapectiro> kind, int thirdFrame, Class<?> photoScreen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phtokindlelandscapectiro editor = unlockedEditor(app, tile, kind);
 
         editor.photoView3.performClick();
         // The third frame thumbnail must place the kind's third frame drawable in the preview,
@@ -211,36 +256,19 @@
         assertEquals("the 4:3 photo is fitted across the picture area", editor.stickerView.getWidth(), photoBack.getWidth(), 1);
 
         // Reapplying the colour after the photo must leave imageContainer with a plain colour
-        // drawable of that green; the wait goes through current.
+        // drawable of that green.
         Phtokindlelandscapectiro.changeButton.performClick();
-        editor.selectedColor = 0xFF00AA00;
-        editor.backgroundColorIcon.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestScreens.waitFor(() -> current.imageContainer.getBackground() != null);
+        applyColour(editor);
+        TestScreens.waitFor(() -> editor.imageContainer.getBackground() != null);
         assertEquals(0xFF00AA00, ((ColorDrawable) editor.imageContainer.getBackground()).getColor());
 
-        // A 500x700 magenta file goes into the saved cut-outs folder, its timestamp set a minute
-        // ahead so it is the newest and is expected as item 0.
-        File cutOut = TestScreens.photo(new File(Environment.getExternalStorageDirectory(), "dcim/" + app.getString(R.string.cutpersts) + "/cut.png"), 500, 700, Color.MAGENTA);
-        cutOut.setLastModified(System.currentTimeMillis() + 60000);
-        editor.galleryIcon.performClick();
-        Dialog savedCutOuts = ShadowDialog.getLatestDialog();
-        GridView saved = savedCutOuts.findViewById(R.id.phtoogridview);
-        saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
-        // Picking it sets the static selectedBitmap and closes the dialog.
-        assertNotNull(Phtokindlelandscapectiro.selectedBitmap);
-        assertFalse(savedCutOuts.isShowing());
+        addSavedCutOut(app, editor);
         android.graphics.Point at = firstDrawn(editor.collageView); // a 500x700 cut-out is drawn inside the layer
         // Dragging 30 pixels right from just inside the first drawn pixel must shift the drawing
         // by exactly 30.
         drag(editor.collageView, at.x + 5, at.y + 5, 30);
         assertEquals("the cut-out is drawn where it was dragged", at.x + 30, firstDrawn(editor.collageView).x);
-        // The newest layer is stickerContainer's last child; tapping it must make its second child
-        // the static backgroundView and show frameButton.
-        ViewGroup layer = (ViewGroup) editor.stickerContainer.getChildAt(editor.stickerContainer.getChildCount() - 1);
-        tap(layer);
-        assertSame(layer.getChildAt(1), Phtokindlelandscapectiro.backgroundView);
-        assertEquals(View.VISIBLE, Phtokindlelandscapectiro.frameButton.getVisibility());
+        ViewGroup layer = selectNewestLayer(editor);
         // Half the size bar's maximum must set the layer's alpha to 0.5.
         Phtokindlelandscapectiro.sizeSeekBar.setProgress(Phtokindlelandscapectiro.sizeSeekBar.getMax() / 2);
         assertEquals(0.5f, Phtokindlelandscapectiro.backgroundView.getAlpha(), 0.01f);
@@ -280,7 +308,7 @@
         assertEquals(Gravity.LEFT, editor.textEditView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // lineHeight is read only once textEditView has a height, and it bounds the text sticker
         // at under three lines.
-        TestScreens.waitFor(() -> current.textEditView.getHeight() > 0);
+        TestScreens.waitFor(() -> editor.textEditView.getHeight() > 0);
         int lineHeight = editor.textEditView.getLineHeight();
         editor.okayIcon.performClick();
         assertEquals(2, editor.stickerView.getStickers().size());
@@ -289,7 +317,7 @@
         // Saving is awaited until some activity start is queued, and that start must be the share
         // screen.
         Phtokindlelandscapectiro.saveButton.performClick();
-        TestScreens.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+        TestScreens.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Kindlenewclass12.class.getName(), share.getComponent().getClassName());
         // The PNG is looked up under dcim/PicEditorcollage by the name in CollageApp.selectedPath.
@@ -302,6 +330,63 @@
         // The sticker is recognised by the exact colour of the centre pixel of its drawable.
         assertTrue("the saved photo holds the sticker", holds(picture, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
         assertTrue("the saved photo holds the text", holds(picture, 0xFFF44336));
+        // The red person was never faded, so its exact colour must survive; the magenta cut-out was
+        // emptied out of its layer before saving and must not.
+        assertTrue("the saved photo shows the person", holds(picture, Color.RED));
+        assertFalse("the deleted cut-out is not saved", holds(picture, Color.MAGENTA));
+    }
+
+    /**
+     * The tutorial alone: each step must open the next tool, keep the opacity tool closed until the
+     * person is cut out, and record its progress in the tut preference.
+     */
+    private void walkTutorial(int tile, Class<? extends Phtokindlelandscapectiro> kind) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences tutorial = PreferenceManager.getDefaultSharedPreferences(app);
+        Phtokindlelandscapectiro editor = startAtFirstStep(app, tile, kind);
+        assertEquals(0, tutorial.getInt("tut", -1));
+        assertFalse("the opacity step is still closed", Phtokindlelandscapectiro.opacityButton.isEnabled());
+
+        Phtokindlelandscapectiro.changeButton.performClick();
+        assertEquals(View.VISIBLE, Phtokindlelandscapectiro.backRalLayout.getVisibility());
+        applyColour(editor);
+        TestScreens.waitFor(() -> Phtokindlelandscapectiro.galleryButton.isEnabled());
+        assertEquals("the colour step is recorded", 1, tutorial.getInt("tut", -1));
+        assertFalse("the opacity step opens only after the person", Phtokindlelandscapectiro.opacityButton.isEnabled());
+
+        editor = cutOutPerson(editor, kind);
+        assertEquals("the person step is recorded", 2, tutorial.getInt("tut", -1));
+        assertTrue(Phtokindlelandscapectiro.opacityButton.isEnabled());
+        assertEquals(1, editor.stickerContainer.getChildCount() - 1);
+    }
+
+    /**
+     * A saved cut-out layer alone: it gets a layer of its own, is dragged there and back, faded to
+     * half and to full, then emptied.
+     */
+    private void editSavedCutOut(int tile, Class<? extends Phtokindlelandscapectiro> kind) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phtokindlelandscapectiro editor = unlockedEditor(app, tile, kind);
+        int layers = editor.stickerContainer.getChildCount();
+        addSavedCutOut(app, editor);
+        assertEquals("the cut-out gets a layer of its own", layers + 1, editor.stickerContainer.getChildCount());
+
+        android.graphics.Point at = firstDrawn(editor.collageView);
+        drag(editor.collageView, at.x + 5, at.y + 5, 30);
+        // The second drag starts just inside the moved drawing and comes back by the same 30.
+        drag(editor.collageView, at.x + 35, at.y + 5, -30);
+        android.graphics.Point back = firstDrawn(editor.collageView);
+        assertEquals("dragging back restores the column", at.x, back.x);
+        assertEquals("a horizontal drag keeps the row", at.y, back.y);
+
+        ViewGroup layer = selectNewestLayer(editor);
+        // Half first, so that the full bar is a change of progress as well.
+        Phtokindlelandscapectiro.sizeSeekBar.setProgress(Phtokindlelandscapectiro.sizeSeekBar.getMax() / 2);
+        assertEquals(0.5f, Phtokindlelandscapectiro.backgroundView.getAlpha(), 0.01f);
+        Phtokindlelandscapectiro.sizeSeekBar.setProgress(Phtokindlelandscapectiro.sizeSeekBar.getMax());
+        assertEquals("the full bar is fully opaque", 1f, Phtokindlelandscapectiro.backgroundView.getAlpha(), 0.01f);
+        Phtokindlelandscapectiro.frameButton.performClick();
+        assertEquals(0, layer.getChildCount());
     }
 
     /**
@@ -321,4 +406,28 @@
     public void landscapeEditorEditsAndSaves() throws Exception {
         editAndSave(R.id.img_landscape, Photokinldeeditor2.class, R.drawable.kindlelandscap_3, Photokinldeeditor7.class);
     }
+
+    /** Portrait tutorial, step by step. */
+    @Test
+    public void portraitTutorialOpensOneStepAtATime() throws Exception {
+        walkTutorial(R.id.img_portrait, Phtokindlelandscapectiro.class);
+    }
+
+    /** Landscape tutorial, step by step. */
+    @Test
+    public void landscapeTutorialOpensOneStepAtATime() throws Exception {
+        walkTutorial(R.id.img_landscape, Photokinldeeditor2.class);
+    }
+
+    /** A saved cut-out layer in the portrait editor. */
+    @Test
+    public void portraitSavedCutOutLayerMovesAndFades() throws Exception {
+        editSavedCutOut(R.id.img_portrait, Phtokindlelandscapectiro.class);
+    }
+
+    /** A saved cut-out layer in the landscape editor. */
+    @Test
+    public void landscapeSavedCutOutLayerMovesAndFades() throws Exception {
+        editSavedCutOut(R.id.img_landscape, Photokinldeeditor2.class);
+    }
 }
